The promotions list reflects only the first set of offers it is given. Once a list has been published, assigning a different value to specialOffersList leaves the old tariffs, services and subscriptions in listPromotionsCustomItemViewModel, so users keep seeing promotions that no longer apply.

Each non-null offers list should produce its own published result, including an empty one when nothing matches, and assigning the same offers again should also rebuild the list. Until the new result is ready, the previous list should stay published. Repeated fetch results for the same offers must still not republish it, and a null offers list should still change nothing.

The offers arrive through specialOffersListObserver, which collects the ids of the TARIFF offers and stores them in tariffIdsList. That happens for every non-null list, so the first stage does restart when the offers change. The later stages do not. The tariff observer returns immediately when serviceIdsList.value is not null, and the subscriptions observer calls initCollection only while listPromotionsCustomItemViewModel.value is null. Both conditions describe the lifetime of the ViewModel, although they are meant to stop repeated work for a single offers list.

Suppose the first list holds TARIFF 5 and SERVICE 7, and the second holds TARIFF 9 and SERVICE 8. After the first list, tariffIdsList is [5], serviceIdsList is [7] and a list is published. With the present code, the second assignment changes tariffIdsList to [9], but the tariff observer sees [7] in serviceIdsList and returns. Even if another subscription result arrives, the published list is not null, so it stays as it was. With the new code, the second assignment sets both later id lists to null. The next tariff result with data therefore passes the guard and lets serviceIdsList become [8], and the chain ends with a list built for 9 and 8, provided the fetches deliver data.

There is also a less obvious case, where the second offers list arrives before anything is published. Today serviceIdsList can already hold [7] from the first list while tariffIdsList holds [9]. The first subscription result then builds a collection from ids that belong to two different offers lists. Resetting only the publication check would leave this mixture in place, so the id lists have to be reset as well.

I clear serviceIdsList and subscriptionIdsList by setting them to null instead of adding a flag per stage. A flag would open the guard, but servicesList would still be attached to the fetch started for the earlier offers, and a late result from it could move the chain on too early. Setting the source to null makes the switchMap behind each of them leave its previous fetch. Their null branches probably return an AbsentLiveData, as this class has a type for that purpose, and servicesListObserver and subscriptionsListObserver both ignore a null resource. The element type of the two fields becomes List<Int>?, because null is now a value that the class stores deliberately.

The order inside specialOffersListObserver matters. A repository may deliver a tariff result as soon as tariffIdsList is set, so the reset has to be finished before that assignment. Otherwise the tariff observer could still find the old service ids and return, or the reset could erase ids that the new chain has just stored.

For publication I use a private boolean, isCollectionBuilt, in place of the null check on the published value. Setting listPromotionsCustomItemViewModel to null would also reopen that check, but its observers would receive a null list between two results, and its declared type does not announce that. With the boolean, the old items stay published until the new ones are ready. I set it to true before calling initCollection, because publishing can synchronously run an observer that assigns new offers. If the boolean were set afterwards, it would overwrite the reset made by that nested assignment.

An empty offers list is not null, so it also restarts the chain and ends in an empty published list, which correctly removes the old promotions. A null list still takes the empty branch and resets nothing. Assigning equal offers again now repeats the later fetches and publishes again. I accept that cost, because the tariff stage already restarts on every assignment. The ViewModel is bound in the dependency injection module and created through its factory, and neither is affected, since the constructor and the public members keep their signatures.

A test should assign two different offers lists and check that the second published list contains only items for the second one. It should also assign the second list while the first chain is waiting for services, and check that no id from the first list survives. Further cases are an empty second list, a null second list, and a second subscription result for unchanged offers, which must not publish again.

@@ -56,9 +56,15 @@
      */
     private val tariffIdsList = MutableLiveData<List<Int>>()
     /**
+     * True once the collection for the current offers is built. Each new offers list sets it back
+     * to false, so the collection is built and published again.
+     */
+    private var isCollectionBuilt = false
+    /**
      * Example: offers TARIFF 5, SERVICE 7, TARIFF 9 give [5, 9]. A null list changes nothing,
      * while an empty one stores an empty list, which is non-null and so still starts the tariff
-     * fetch.
+     * fetch. Every non-null list first drops the service and subscription ids of the previous
+     * offers, so the later stages run again for the new ones.
      */
     private val specialOffersListObserver = Observer<List<Offer>> { promotions ->
         when (promotions) {
@@ -74,6 +80,12 @@
                 tariffIdsListValue.forEach {
                     tariffIdsListResult.add(it.id.toInt())
                 }
+                // A null id list makes switchMap leave the fetch started for the previous offers,
+                // so its late results cannot move the new chain on. The reset comes before
+                // tariffIdsList is set, because a tariff result may be delivered at once.
+                isCollectionBuilt = false
+                serviceIdsList.value = null
+                subscriptionIdsList.value = null
                 tariffIdsList.value = tariffIdsListResult
             }
         }
@@ -89,6 +101,8 @@
         }
     private val tariffsListForPromotionsObserver =
         Observer<Resource<List<Tariff>>> { listTariffsResource ->
+            // Only the first result with data for each offers list goes on; a new offers list
+            // clears serviceIdsList.
             if (serviceIdsList.value != null)
                 return@Observer
 
@@ -138,7 +152,7 @@
 
     val listPromotionsCustomItemViewModel = MutableLiveData<List<Any>>()
 
-    private val serviceIdsList = MutableLiveData<List<Int>>()
+    private val serviceIdsList = MutableLiveData<List<Int>?>()
     private val servicesListObserver =
         Observer<Resource<List<Service>>> { listResource ->
             if (listResource != null && listResource.data != null) {
@@ -177,14 +191,17 @@
             it.observeForever(servicesListObserver)
         }
 
-    private val subscriptionIdsList = MutableLiveData<List<Int>>()
+    private val subscriptionIdsList = MutableLiveData<List<Int>?>()
     private val subscriptionsListObserver =
         Observer<Resource<List<Subscription>>> { listDataResource ->
             if (listDataResource != null && listDataResource.data != null) {
-                // Builds the list only once; later subscription emissions leave the published list
-                // unchanged.
-                if (listPromotionsCustomItemViewModel.value == null)
+                // Builds the list only once for each offers list; later subscription emissions
+                // leave the published list unchanged. The flag is set first, because publishing
+                // may run an observer that sets new offers and so resets it.
+                if (!isCollectionBuilt) {
+                    isCollectionBuilt = true
                     initCollection()
+                }
             }
         }
     private val subscriptionsList: LiveData<Resource<List<Subscription>>> =
@@ -278,8 +295,8 @@
             }
         }
 
-        // The list may be empty, which still counts as built for the null check in the
-        // subscriptions observer.
+        // The list may be empty; it is published all the same, so that it replaces the items of
+        // the previous offers.
         listPromotionsCustomItemViewModel.value = listPromotionsCustomItem
     }
     //endregion LiveData
